The paging counters on a task list response cannot be trusted for "is there another page?" decisions. The class stores total, pageSize, pageCount and pageNo exactly as received. A pageCount that is missing or disagrees with total and pageSize, or a pageNo outside the valid range, therefore leads to wrong answers. A list can stop loading early, or a caller can request a page that does not exist.

The response should offer a page count, a current page and a next-page answer that are always consistent with total and pageSize. The raw counters must stay exactly as they are.

Today DataBean holds four ints, total, pageSize, pageCount and pageNo, each with a getter and setter that only read or write the field. Its own comment says so: nothing derives pageCount from total and pageSize, and nothing keeps pageNo within 1..pageCount. The comment even works an example. With total 45 and pageSize 20 there should be 3 pages, but the class keeps whatever pageCount it was handed.

That is the weakness. Any screen that pages through tasks has to decide whether another request is needed, and the only inputs are these four counters. These beans come back from the task endpoints, getUserTask and getPeriodListByDate, as Single<taskbean>. The response key may be absent or stale, in which case pageCount reads 0 because that is the int default. A caller comparing pageNo against pageCount then concludes there is nothing more, even though total and pageSize say there are three pages. In the other direction, a pageNo larger than the real page count makes a naive "pageNo + 1" request ask for a page beyond the end.

Take total 45, pageSize 20, pageCount 0 and pageNo 1. Under the present code, getPageCount() returns 0 and getPageNo() returns 1. A check of pageNo < pageCount is false, so loading stops after twenty rows out of forty-five. What I want is a page count of 3, current page 1, a next page that exists, and 2 as the page to ask for next.

The first idea the code suggests is to make the setters normalise the counters, for example having setTotal or setPageSize recompute pageCount. I reject that for two reasons. These objects are probably filled by a JSON converter through reflection, which writes fields directly and never calls the setters, so the response would stay as inconsistent as before. Changing what setPageCount stores would also alter what getPageCount returns for any caller that relies on the server's value today, and nothing asks for that.

The second idea is to change getPageCount and getPageNo themselves to return derived values. That silently changes existing results under existing names, which is exactly what I must avoid. So the raw getters stay untouched, and DataBean gains separate derived accessors: an effective page count, an effective page number, a next-page test, and the page number to request next. Because these are methods, not fields, the serialised shape of the bean does not change. The stored format the server and any saved data depend on stays as it is.

The effective page count rounds up: a partial last page still counts. The computation is (total + pageSize - 1) / pageSize. I do it in long arithmetic so a total near Integer.MAX_VALUE cannot overflow before the division. The result always fits back into an int, because the largest case is pageSize 1, which gives total itself.

Two inputs cannot be derived from. When pageSize is 0 or negative there is no meaningful division. I fall back to the stored pageCount, clamped so a negative value reads as 0. When total is 0 or negative, the answer is simply 0 pages. Checking pageSize first means a bogus pageSize never causes a division by zero.

The effective page number keeps pageNo within 1 and the last page. I take the last page as the larger of the effective count and 1, so that an empty result still has a sensible "first page" of 1 rather than 0. Anything below 1, including the default 0, becomes 1. Anything beyond the last page becomes the last page.

The next-page test is just the effective page number being smaller than the effective page count. The next page number is the current effective page plus one while that holds, and the current effective page otherwise. Building both on the same two derived values keeps them from disagreeing with each other, which is the whole point.

A second example with an out-of-range page: total 40, pageSize 20, pageCount 7 and pageNo 5. The present getters give 7 and 5. A caller would happily request page 6, which does not exist. The new accessors give an effective count of 2 and an effective page of 2. There is no next page, and the page to request stays 2. A third case: pageSize 0, pageCount 4, pageNo 2. Here the count falls back to 4 and the page stays 2, so a next page exists and it is 3.

Several comments become false or incomplete and need mending. The file header says nothing here computes, checks or converts a value, which will no longer be true of DataBean. The DataBean comment says nothing derives pageCount or keeps pageNo in range; it should instead say the stored counters are still kept exactly as given, and point to the derived accessors for paging decisions. The plain getPageCount and getPageNo should each say they return the stored value and name their derived counterpart.

The comment on pageNo's field should state that the value is stored as sent, with no range applied. The list comment currently warns that list size is not tied to pageSize or total. It should add that the derived accessors do not describe the list's length either, since they are computed purely from the counters, and a short or empty list can coexist with a nonzero effective count.

I deliberately leave getList and getData as they are. Their null behaviour is documented on the outer class and is a separate concern from paging arithmetic. I also do not touch ListBean at all, since none of its fields bear on paging.

A test should pin down these cases. Total 45 and pageSize 20 give count 3; total 40 and pageSize 20 give exactly 2; total 0 gives 0. With pageSize 0 the stored pageCount is used, and with a negative pageCount that fallback reads as 0. A pageNo of 0 reads as 1 and a pageNo beyond the end reads as the last page. The next-page test is false on the last page and on an empty result, and the next page number never exceeds the last page. The test should also check that getPageCount and getPageNo still return exactly the stored values, so the raw behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: a code and message envelope, a DataBean with paging counters, and a
  * list of ListBean rows. Each field is private and paired with a public getter and setter that
- * only read or write it; nothing here computes, checks or converts a value. ListBean gathers many
+ * only read or write it. The only computed values are DataBean's derived paging accessors, which
+ * work out a page count and current page from total and pageSize without changing the stored
+ * counters; nothing else here computes, checks or converts a value. ListBean gathers many
  * fields, including task, attendance, schedule, audit and completion ones, so any one row may
  * carry only some of them while the others stay at their Java defaults. Nested classes are static,
  * so each one can be created on its own without an outer instance.
@@ -52,19 +54,28 @@
     }
 
     /**
-     * The four paging counters are stored exactly as set; nothing derives pageCount from total and
-     * pageSize, or keeps pageNo within 1..pageCount. For example, total 45 with pageSize 20 would
-     * suggest 3 pages, but this class keeps whatever pageCount it is given.
+     * The four paging counters are stored exactly as set, and their plain getters return them
+     * unchanged. The stored pageCount may disagree with total and pageSize, and pageNo may fall
+     * outside 1..pageCount, so paging decisions should use getEffectivePageCount,
+     * getEffectivePageNo, hasNextPage and getNextPageNo, which derive consistent values from total
+     * and pageSize. For example, total 45 with pageSize 20 gives an effective page count of 3
+     * whatever pageCount was set to.
      */
     public static class DataBean {
 
         private int total;
         private int pageSize;
         private int pageCount;
+        /**
+         * Stored as sent, with no range applied; getEffectivePageNo keeps it within the pages that
+         * total and pageSize allow.
+         */
         private int pageNo;
         /**
          * Holds the rows of the current page. The list size is not tied to pageSize or total, so
-         * code must iterate the list itself instead of counting on those numbers.
+         * code must iterate the list itself instead of counting on those numbers. The derived
+         * paging accessors are computed from the counters alone and say nothing about this list's
+         * length either.
          */
         private List<ListBean> list;
 
@@ -85,6 +96,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the stored pageCount as given, which may not match total and pageSize; use
+         * getEffectivePageCount for paging decisions.
+         */
         public int getPageCount() {
             return pageCount;
         }
@@ -93,12 +108,68 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Returns the stored pageNo as given, which may lie outside the real page range; use
+         * getEffectivePageNo for paging decisions.
+         */
         public int getPageNo() {
             return pageNo;
         }
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Returns the number of pages implied by total and pageSize, rounding up so a partial last
+         * page still counts. A total of 0 or below gives 0. When pageSize is 0 or negative the
+         * count cannot be derived, so the stored pageCount is used instead, with a negative value
+         * read as 0. For example, total 45 with pageSize 20 gives 3, and total 40 with pageSize 20
+         * gives 2.
+         */
+        public int getEffectivePageCount() {
+            if (pageSize <= 0) {
+                return Math.max(pageCount, 0);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            long pages = ((long) total + pageSize - 1) / pageSize;
+            return (int) pages;
+        }
+
+        /**
+         * Returns pageNo kept within 1 and the last page. A pageNo below 1 gives 1, and one past
+         * the last page gives the last page. When there are no pages at all the result is 1, the
+         * page a first request would ask for.
+         */
+        public int getEffectivePageNo() {
+            int lastPage = Math.max(getEffectivePageCount(), 1);
+            if (pageNo < 1) {
+                return 1;
+            }
+            if (pageNo > lastPage) {
+                return lastPage;
+            }
+            return pageNo;
+        }
+
+        /**
+         * Returns true only when a page after the current one exists, judged from the derived
+         * page count and page number rather than the stored counters.
+         */
+        public boolean hasNextPage() {
+            return getEffectivePageNo() < getEffectivePageCount();
+        }
+
+        /**
+         * Returns the page number to request next: one past the current page while hasNextPage()
+         * is true, and the current page otherwise, so a caller never asks for a page that does not
+         * exist.
+         */
+        public int getNextPageNo() {
+            int current = getEffectivePageNo();
+            return hasNextPage() ? current + 1 : current;
         }
 
         /**
